The SCORM course test only checks which URL the course web view loads once, right after the screen opens. Two things a participant depends on are never checked. SCORM packages drive their runtime from JavaScript and keep their state in DOM storage, so a web view with either of those switched off loads the right URL but shows a broken course. And a course screen that is recreated, for example after a rotation, may come back with an empty web view. The test should cover both, without repeating the whole launch flow in every case.

Today the single test signs in, opens the module screen for module 12 and looks up the overview page as a tab of that screen. It checks that the launch-link button is shown, taps it, and captures the intent that started `ScormWebViewActivity`. It then builds that activity with `setup()` and reads the web view behind the fragment tagged `CourseWebViewFragment.TAG`. The only assertion is that `shadowOf(web).getLastLoadedUrl()` equals `server.baseUrl()` plus "e-learning/play/modules/12?user=3". That covers the hand-off from the launch-link endpoint to the web view, and nothing about whether the web view can run the course.

The first gap is the web view's settings. A SCORM course talks to its runtime API through JavaScript and commonly persists progress in DOM storage. If the fragment stopped enabling either one, the current test would still pass. The URL would still be "…/e-learning/play/modules/12?user=3", while a participant would see a blank or frozen course. Robolectric's web view settings object probably records what the fragment sets and starts with JavaScript off. So asserting `getJavaScriptEnabled()` and `getDomStorageEnabled()` on the course web view checks something the fragment must actively do.

The second gap is recreation. The test builds the activity once and never looks at it again. If the fragment only loads the launch link on its very first creation, for instance guarded by a saved-state check, a recreated screen could restore the fragment under the same tag with a fresh web view that has loaded nothing. The `ActivityController` that `Robolectric.buildActivity(...).setup()` returns already offers `recreate()`. So the natural check is to recreate the course screen, look the fragment up by the same tag again, and expect the same URL on the new web view. Under the present fragment code, a load that does not happen again would leave `getLastLoadedUrl()` at null, and the assertion would report the expected launch URL against null.

Both new cases need the whole launch flow: sign in, open module 12, find the overview page, tap `btn_launch_link`, and build the course activity from the captured intent. Copying those steps three times would let the cases drift apart. I move the flow into a private helper that returns the `ActivityController<ScormWebViewActivity>` rather than the built activity, because the recreation case needs the controller. The existing test then calls `.get()` on it. The fragment lookup and the cast to `WebView` also move into a small static helper, and the expected launch URL moves into an instance helper, so that two tests compare against the same string.

I considered driving recreation through the module screen instead, by tapping the button again after recreating `ModuleOverviewActivity`. That tests the launcher's state rather than the course screen. The participant who rotates is on the course screen, so the controller of `ScormWebViewActivity` is the one to recreate. I also considered splitting the settings checks into separate tests per setting. One test with two assertions reads better, because both express a single requirement: the web view can run SCORM content.

No check is dropped or loosened. `ModuleFlow.assertShown` on the launch button still runs in every case, because it lives in the shared flow. The original test keeps its name and its exact URL comparison. The comments that explained the flow travel with the code into the helper. The file header says the test checks the URL its course web view loaded. It needs to mention the new checks too, and so does the class Javadoc, which describes only the launch-link case.

Two imports come with this: `assertTrue` from JUnit's `Assert`, and `ActivityController` from `org.robolectric.android.controller`. Both belong to libraries the file already uses. Nothing else in the program depends on this test class, so the private helpers cannot clash with anything.

There are a few edge cases. The account system property is set in `@Before` and cleared in `@After`, so each new test signs in as the same participant and expects the same `user=3`. If the server rule gave each test a different port, the expected URL would still hold, because it is joined to `server.baseUrl()` at assertion time. After `recreate()` the old activity instance is gone. The recreation test therefore reads the web view from the activity that `recreate().get()` returns, not from one kept earlier.

As a worked example, take a fragment that loads the link and enables JavaScript but not DOM storage. The present test passes. With the new lines, `startCourseOpensTheServersLaunchLink` still passes, and the settings case fails on the DOM storage assertion. Now take a fragment that skips loading when it is restored. The present test passes, and the new recreation case fails because the restored web view's last loaded URL is null instead of the launch URL.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test that opens the module screen for module 12 against the rule's local API server
  * and taps the launch-link button on its overview page. It then builds the SCORM activity from the
- * intent that tap started and checks the URL its course web view loaded. The account is chosen
+ * intent that tap started and checks the URL its course web view loaded, that the web view can run
+ * SCORM content, and that a recreated course screen loads the same URL again. The account is chosen
  * through a JVM system property that is set before each test and cleared after it.
  */
 package com.calrizo.calrizo.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,10 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * J14/J15: a participant starts the course of an e-learning module from its overview card; the
- * SCORM web view opens the launch link GET e-learning/modules/{id}/launch-link answers.
+ * SCORM web view opens the launch link GET e-learning/modules/{id}/launch-link answers, runs the
+ * course with JavaScript and DOM storage, and opens the link again when the screen is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScormCourseTest {
@@ -56,6 +60,36 @@
 
     @Test
     public void startCourseOpensTheServersLaunchLink() {
+        WebView web = courseWebView(startCourse().get());
+        // The expected URL is joined to the rule's base URL, so the check holds whichever address
+        // the server listens on. getLastLoadedUrl returns the last URL handed to the web view's
+        // load call.
+        assertEquals(expectedLaunchUrl(), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void courseWebViewCanRunScormContent() {
+        WebView web = courseWebView(startCourse().get());
+        // SCORM packages call their runtime API from JavaScript and keep their state in DOM
+        // storage, so the course stays blank without either.
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertTrue(web.getSettings().getDomStorageEnabled());
+    }
+
+    @Test
+    public void recreatedCourseScreenLoadsTheLaunchLinkAgain() {
+        ActivityController<ScormWebViewActivity> controller = startCourse();
+        // Recreating stands in for a rotation: the fragment comes back under the same tag with a
+        // fresh web view, which has to load the course again.
+        ScormWebViewActivity course = controller.recreate().get();
+        assertEquals(expectedLaunchUrl(), shadowOf(courseWebView(course)).getLastLoadedUrl());
+    }
+
+    /**
+     * Signs in, opens module 12's screen, taps the launch-link button on its overview page and
+     * returns the course screen built from the intent that tap started.
+     */
+    private ActivityController<ScormWebViewActivity> startCourse() {
         // The module starts in five days, so the dashboard lists it folded under "Published": the
         // in-app link opens its screen.
         ModuleFlow.signIn();
@@ -70,12 +104,14 @@
         // Robolectric records started activities without running them, so the course screen is
         // built by hand from the captured intent.
         Intent intent = AppFlow.waitForStarted(screen, ScormWebViewActivity.class);
-        ScormWebViewActivity course = Robolectric.buildActivity(ScormWebViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ScormWebViewActivity.class, intent).setup();
+    }
 
-        WebView web = (WebView) course.getSupportFragmentManager().findFragmentByTag(CourseWebViewFragment.TAG).getView();
-        // The expected URL is joined to the rule's base URL, so the check holds whichever address
-        // the server listens on. getLastLoadedUrl returns the last URL handed to the web view's
-        // load call.
-        assertEquals(server.baseUrl() + "e-learning/play/modules/12?user=3", shadowOf(web).getLastLoadedUrl());
+    private static WebView courseWebView(ScormWebViewActivity course) {
+        return (WebView) course.getSupportFragmentManager().findFragmentByTag(CourseWebViewFragment.TAG).getView();
+    }
+
+    private String expectedLaunchUrl() {
+        return server.baseUrl() + "e-learning/play/modules/12?user=3";
     }
 }
